The message poller treats any change in the total count as new mail. When the user reads messages and the total falls, say from 5 to 3 or to 0, the app still plays the sound and vibrates, or posts a "您有0条新消息" notification. Only a rise in the count should alert. A fall should quietly clear the stale notification and still update the on-screen counts.

In dataAnalysis the four counts are summed into `sum` and compared with `messageCount`. The only test is `sum != messageCount`. Inside that branch the code always clears notifications and then always alerts: a sound plus a 500 ms vibration when `isBackgroundRunning` is false, otherwise a notification reading "您有" + sum + "条新消息". The direction of the change is never checked. Counts fall when the user works through orders or approvals, so the most common change is exactly the one that should not produce a "new messages" alert. The notification text then becomes plainly wrong. A drop from 3 to 0 shows "您有0条新消息" in the background, and in the foreground it plays the notification sound for nothing.

The fix keeps the single comparison. Before overwriting `messageCount`, it records whether the new sum is larger than the old one. The notification clearing and the `mHandler.post` to GetMessageObservable still run on every change, because the observers need the lower counts too and a stale higher number should not stay in the tray. Only the sound, vibration and notification move under the "has risen" condition. I considered splitting the work into separate rise and fall branches, but that would duplicate the clearing and the observer post. I also considered leaving `messageCount` unchanged on a drop so that only new peaks alert. That is worse: after reading down from 5 to 2, a new message bringing the total to 3 would then stay silent. Tracking the latest sum and alerting on any rise from it is the correct baseline. The redundant second `messageCount = sum` in the background branch goes away with the restructuring.

Some example values show the difference. With `messageCount` 0 and a polled sum of 3, both versions alert. With `messageCount` 5 and sum 3, the present code vibrates or posts "您有3条新消息". The new code clears notifications, updates the observers, sets `messageCount` to 3, and stays silent. From 3 to 0, the present code alerts about zero messages, while the new code is silent and the tray ends up empty. From 3 to 4, both alert, and the notification reads 4.

Edge cases: a sum that does not change still does nothing, as before. The probable reset of `messageCount` to 0 on a repeated start still makes any non-zero sum count as a rise and alert again, which matches the behaviour described for restarts. A server value that makes the sum negative would compare as a drop and stay silent, which is acceptable. A test should pin down that a decreasing sequence such as 5, 3, 0 yields one alert (the first poll from 0 to 5) and three observer updates, and that 3, 0, 2 alerts at 3 and again at 2.

Two comments describe the old rule and have to be corrected. The class header says that any change clears, alerts and posts. The `messageCount` field comment calls it the last announced sum and says an alert fires whenever the sum differs. After the change it holds the last seen sum, and alerts depend on a rise.

@@ -4,8 +4,8 @@
  * OA_getOffice_App_Masge. It first checks the returned account state, which may log the user out.
  * It then zeroes each count whose interface permission row (zdid -1, written by
  * MenuAuthorityService) is absent. When the summed count differs from the last one, it clears
- * notifications, plays a sound and vibrates or shows a notification, and posts the count map to
- * GetMessageObservable on the main thread.
+ * notifications and posts the count map to GetMessageObservable on the main thread; only when the
+ * sum has risen does it also play a sound and vibrate or show a notification.
  */
 package com.garrivan.erp.service;
 
@@ -51,7 +51,8 @@
      */
     private Thread disposeThread;
     /**
-     * Last announced sum of the four counts; an alert fires only when a new sum differs from it.
+     * Last seen sum of the four counts; observers are updated when a new sum differs from it, and
+     * an alert fires only when the new sum is larger.
      */
     private int messageCount;
 
@@ -206,22 +207,27 @@
         final boolean isBackgroundRunning = ActivityManagerUtil.isBackgroundRunning(this);
         if (sum != messageCount)
         {
+            // Only a rise means new messages arrived; a drop (including to 0) comes from messages
+            // being read and must not play a sound or announce new messages.
+            boolean hasNewMessages = sum > messageCount;
             messageCount = sum;
             // Existing notifications are cleared on each change so that an outdated count is not
             // left showing.
             NotificationPrompt.removeAllNotification(this);
-            if (!isBackgroundRunning)
-            {
-                // 后台未运行 播放一段声音
-                SoundPrompt.soundPromptMusic(this, SoundPrompt.NOTIFICATION);
-                VibratorUtil.Vibrate(this, 500);
-            } else
-            {
-                messageCount = sum;
-                // 显示通知
-                NotificationPrompt.notificatePrompt(this ,
-                        "您有" + sum + "条新消息" ,
-                        "点击可查看新消息");
+            if (hasNewMessages)
+            {
+                if (!isBackgroundRunning)
+                {
+                    // 后台未运行 播放一段声音
+                    SoundPrompt.soundPromptMusic(this, SoundPrompt.NOTIFICATION);
+                    VibratorUtil.Vibrate(this, 500);
+                } else
+                {
+                    // 显示通知
+                    NotificationPrompt.notificatePrompt(this ,
+                            "您有" + sum + "条新消息" ,
+                            "点击可查看新消息");
+                }
             }
 
             // Observable notifies synchronously on the calling thread, so posting moves the
